The application object measures the screen, picks an inflater and applies the Persian locale only once, in onCreate. After a rotation, a window resize or a change of the system language, the static screen width and height still describe the startup orientation. Before API 17 the shared resources fall back to the system locale. From API 17 on, the stored Persian context and its inflater keep the startup configuration. Screens that size themselves from these values then lay out wrongly. I want these values to follow configuration changes, and parts of the app need a way to learn when the screen has changed shape.

Today onCreate does all of its screen work in one pass. It reads screenDensity from getResources().getDisplayMetrics(). It takes the inflater and the WindowManager from Hi.context and calls display.getSize into a Point, then stores size.x and size.y in screenWidth and screenHeight. The comment there says it plainly: the size is read once at startup, so getScreenWidth and getScreenHeight keep these values after a rotation. Nothing overrides onConfigurationChanged, so nothing ever measures again.

Take a phone whose display.getSize reports 1080 by 1920 in portrait. Under the present lines getScreenWidth returns 1080 and getScreenHeight returns 1920 for the life of the process. After the user turns the device, the real area is 1920 by 1080, but the accessors still answer 1080 and 1920. Any code that computes a column count or an image width from getScreenWidth then works with the short side while the screen shows its long side.

The locale has the same weakness. updateResources builds a Configuration from Hi.context.getResources().getConfiguration() and sets the Persian locale on it. On API 17 and up it replaces Hi.context with createConfigurationContext(config). That configuration is a copy taken at startup, and the copy includes the orientation. The inflater is obtained from that context. It would probably keep resolving layout qualifiers for the startup orientation. Below API 17 the method changes the shared Resources in place with updateConfiguration. The system probably writes its own configuration, with the system locale, back over those Resources on the next change, so the Persian locale is lost until the process restarts. Locale.setDefault is also most likely reset by the platform when the system language changes.

So the fix has to re-run the locale step and the measuring step whenever the configuration changes. Application.onConfigurationChanged is the natural hook. It runs on the main thread and receives the new Configuration. I will override it. It calls super, reapplies Persian on top of newConfig, and measures again.

updateResources cannot be called again as it stands. It derives everything from Hi.context. After the first call on API 17 and up, Hi.context is already the startup Persian context, so a second call would copy the stale configuration again. I will change the private method to take a base context and the configuration to start from. In onCreate it gets context, which at that point is still the application context, together with that context's current configuration. That matches today's behaviour exactly. In onConfigurationChanged it gets getApplicationContext() and newConfig, so the new Persian context is always built from the live application context and the new configuration, never from an earlier derived context. Because updateResources is private, no other class depends on its signature.

The measuring moves into one private instance method, refreshScreenMetrics. Both onCreate and onConfigurationChanged call it. I keep it an instance method so it can still call getResources() for the density, as onCreate does now, and does not switch to the derived context's DisplayMetrics. It keeps taking the inflater and WindowManager from Hi.context. After updateResources that means the fresh Persian context on newer platforms and the application context on older ones, the same as today. It stores width and height as before and returns true when width, height or orientation differ from what it held before the call.

Orientation is useful to callers and costs little. I will hold a screenOrientation field with a getScreenOrientation accessor and an isLandscape shortcut. I derive it from the measured size and not from Configuration.orientation. The width and height are what callers actually lay out against, and deriving from them keeps the three values consistent. Width greater than height gives Configuration.ORIENTATION_LANDSCAPE. Anything else, including a square area, gives ORIENTATION_PORTRAIT. Before onCreate has measured, the field is ORIENTATION_UNDEFINED, in line with the other accessors that only hold after onCreate.

Accurate fields are not enough on their own. A view that read getScreenWidth once has no way to learn that it should read it again. So I will add a small public listener interface with one callback that receives width, height and orientation, plus static add and remove methods. The list is a CopyOnWriteArrayList so a listener can remove itself from inside its own callback without breaking the iteration. addIfAbsent keeps a listener from being called twice when it registers twice, and a null listener is ignored so the loop never meets one. The list holds its listeners strongly, so the doc comment tells registering activities or views to remove themselves when they go away. That rule has to be stated because the application outlives every screen.

Listeners are notified only when refreshScreenMetrics reports a difference. A configuration change that leaves the screen alone, such as a system language switch, a keyboard being attached or a night-mode toggle, reapplies the locale but calls no listener. That avoids pointless relayouts. In onCreate the return value is ignored, since nothing can have registered yet.

Another approach the code suggests is to make getScreenWidth and getScreenHeight query the display on every call. That would fix the staleness of the two numbers. It would not rebuild the Persian context or the inflater, and it would give no change signal. It would also put a system service lookup into what callers probably treat as a cheap field read. Measuring once per configuration change keeps the accessors as cheap as they are today.

The fontManager line stays as it is. FontManager.getInstanse probably returns a process-wide instance whose typefaces do not depend on orientation or on the configuration context, so there is no reason to recreate it. resources also stays as getResources(), the application's own Resources object, which the system keeps current. reloadApp and the purchase and push setup are untouched. The comments on the class, on updateResources and at the measuring point in onCreate must change, because the one at the measuring point currently states that the values are fixed after startup and the other two describe only the startup behaviour.

Edge cases worth noting: on a rotation by 180 degrees the size does not change, so nobody is notified, which is correct. In multi-window mode a resize can change height without changing orientation, and that still counts as a change because width and height are compared separately. Below API 17, calling updateConfiguration from inside onConfigurationChanged should not trigger a new dispatch, because updating a Resources object does not itself deliver configuration callbacks to the application.

A test should pin down a few things. After onCreate on a 1080 by 1920 portrait display, the accessors report 1080, 1920 and ORIENTATION_PORTRAIT. After a simulated rotation they report 1920, 1080 and ORIENTATION_LANDSCAPE, and a registered listener is called exactly once with those values. A configuration change with the same size calls no listener. A removed listener is not called. After a change that resets the system locale, Locale.getDefault() is Persian again and Hi.context's configuration carries the Persian locale.

@@ -3,8 +3,10 @@
  * onCreate stores the application context, starts push and in-app purchase services, and switches
  * the locale to Persian. It then creates the analytics tracker, makes the data folders, and
  * records screen density, size, the inflater and the font manager. Static accessors here and in
- * the other helpers read these values, so they hold only after onCreate. reloadApp restarts the
- * app by scheduling the splash screen and then ending the process.
+ * the other helpers read these values, so they hold only after onCreate. On every configuration
+ * change the Persian locale is applied again and the screen is measured again, and registered
+ * ScreenChangeListeners hear about size or orientation changes. reloadApp restarts the app by
+ * scheduling the splash screen and then ending the process.
  */
 package ir.quarenia.divaan.common;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Hi extends Application {
     public static Context context;
@@ -71,15 +74,46 @@
 
     private static float screenWidth;
 
+    /**
+     * Width in pixels, measured in onCreate and again after every configuration change.
+     */
     public static float getScreenWidth() {
         return screenWidth;
     }
 
     private static float screenHeight;
 
+    /**
+     * Height in pixels, measured in onCreate and again after every configuration change.
+     */
     public static float getScreenHeight() {
         return screenHeight;
     }
+
+    private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Configuration.ORIENTATION_LANDSCAPE when the measured screen is wider than it is tall,
+     * otherwise Configuration.ORIENTATION_PORTRAIT. ORIENTATION_UNDEFINED until onCreate.
+     */
+    public static int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    public static boolean isLandscape() {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Receives the new screen size in pixels and the new orientation whenever a configuration
+     * change alters them. Called on the main thread.
+     */
+    public interface ScreenChangeListener {
+        void onScreenChanged(float width, float height, int orientation);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenChangeListener> screenChangeListeners =
+            new CopyOnWriteArrayList<ScreenChangeListener>();
 
 
     /**
@@ -113,7 +147,7 @@
 
         // On API 17 and up this replaces Hi.context with a Persian-configured context. The package
         // name, system services and font manager below are then all obtained through that context.
-        updateResources();
+        updateResources(context, context.getResources().getConfiguration());
 
         // The tracker is created once per process and also reports uncaught exceptions.
         if (mTracker == null) {
@@ -130,6 +164,43 @@
         (new File(DATABASE_PATH)).mkdirs();
         (new File(DATA_PATH)).mkdirs();
 
+        // Density, size, orientation and the inflater are read here and again in
+        // onConfigurationChanged, so they follow rotations and window resizes.
+        refreshScreenMetrics();
+
+        fontManager = FontManager.getInstanse(context);
+
+    }
+
+    /**
+     * Rotation, window resizing and system locale changes all replace the configuration. Before
+     * API 17 that resets the shared Resources to the system locale, and from API 17 on the Persian
+     * context made in onCreate still carries the startup configuration. Both are rebuilt from the
+     * new configuration here, then the screen is measured again and listeners are told if its
+     * size or orientation changed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateResources(getApplicationContext(), newConfig);
+
+        if (refreshScreenMetrics()) {
+            for (ScreenChangeListener listener : screenChangeListeners) {
+                listener.onScreenChanged(screenWidth, screenHeight, screenOrientation);
+            }
+        }
+    }
+
+    /**
+     * Reads density, pixel size and orientation of the default display and takes the inflater
+     * from the current Hi.context. Returns true when width, height or orientation differ from the
+     * values held before the call.
+     */
+    private boolean refreshScreenMetrics() {
+        float oldWidth = screenWidth;
+        float oldHeight = screenHeight;
+        int oldOrientation = screenOrientation;
+
         screenDensity = getResources().getDisplayMetrics().density;
 
         inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -137,14 +208,15 @@
         Display display = wm.getDefaultDisplay();
 
         Point size = new Point();
-        // Size is in pixels and is read once at startup, so getScreenWidth and getScreenHeight
-        // keep these values after a rotation.
+        // Size is in pixels.
         display.getSize(size);
         screenWidth = size.x;
         screenHeight = size.y;
-
-        fontManager = FontManager.getInstanse(context);
-
+        screenOrientation = screenWidth > screenHeight
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+
+        return screenWidth != oldWidth || screenHeight != oldHeight
+                || screenOrientation != oldOrientation;
     }
 
     /**
@@ -160,18 +232,34 @@
     }
 
     /**
-     * Sets the JVM default locale to Persian. On API 17 and up a new configuration context
-     * replaces Hi.context; older platforms instead update the shared Resources in place.
-     */
-    private static Context updateResources() {
+     * Registers a listener for screen size and orientation changes. Listeners are held strongly,
+     * so an Activity or View that registers must remove itself when it goes away.
+     */
+    public static void addScreenChangeListener(ScreenChangeListener listener) {
+        if (listener != null) {
+            screenChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenChangeListener(ScreenChangeListener listener) {
+        screenChangeListeners.remove(listener);
+    }
+
+    /**
+     * Sets the JVM default locale to Persian and applies it on top of the given configuration. On
+     * API 17 and up a new configuration context made from base replaces Hi.context; older
+     * platforms instead update base's Resources in place. base must be the application context,
+     * not an earlier Persian context, so that the result follows the current configuration.
+     */
+    private static Context updateResources(Context base, Configuration current) {
         Locale locale = new Locale("fa");
         Locale.setDefault(locale);
 
-        Resources res = Hi.context.getResources();
-        Configuration config = new Configuration(res.getConfiguration());
+        Resources res = base.getResources();
+        Configuration config = new Configuration(current);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
-            context = Hi.context.createConfigurationContext(config);
+            context = base.createConfigurationContext(config);
         } else {
             config.locale = locale;
             res.updateConfiguration(config, res.getDisplayMetrics());
